The small helpers in ObjectsUtils repeat themselves. The three equality helpers each spell out the same two-step null check. The case-insensitive string comparison copies the CharSequence version almost word for word. The array hash guards against null even though the library call already handles it. The mm:ss formatter converts the input to minutes twice. The MD5 helper writes upper-case hex only to lowercase it afterwards. I would like each helper reduced to its plain logic, so that there is one place to read and fix, while every result stays exactly as it is today.

The three equality helpers share one shape. They first test whether both arguments are null and return true. They then test whether either is null and return false. Only after that do they compare, with equals in one case and equalsIgnoreCase in the other two. The string and CharSequence versions differ only in whether they call toString before equalsIgnoreCase. A bug fixed in one copy of this ladder would have to be found and fixed in the others.

The null ladder can be folded into one condition. If either argument is null, the answer is whether they are the same reference. That is true when both are null and false when only one is. So "if (a == null || b == null) return a == b;" followed by the real comparison gives exactly the same three outcomes as today. I prefer this to a shared private helper that returns some tri-state. A helper like that would need a boxed Boolean or a sentinel, and it would be harder to read than the single line it replaces.

For equalsString I plan to delegate to equalsChars instead of keeping a second copy. A String is a CharSequence, and String.toString returns the string itself, so equalsChars ends up calling equalsIgnoreCase on the same two strings that equalsString passes today. Overload resolution is not a problem, because the method names differ. The doc comment on equalsString talks about nulls and ignored case, and it stays accurate.

The array overload of generateHash checks for null and returns 0 before calling Arrays.hashCode. Arrays.hashCode(Object[]) is documented to return 0 for a null array, so the guard duplicates the library. Dropping it leaves the result the same for null and non-null input. The argument is typed Object[], so the call still resolves to the Object[] overload. I leave the Object and long overloads untouched, since their code is already minimal. The boolean overload is also out of scope: it returns 0 for true, which is unusual, but changing it would alter hashes that model classes probably rely on.

In randInt, the local randomNum exists only to be returned on the next line, so I return the expression directly. I deliberately keep the per-call Random and the comment that warns about it. Turning it into a field would change how the generator is seeded and shared, and that is a different decision from tidying the code. The inclusive-range arithmetic "(max - min) + 1" and the "+ min" stay character for character. So the documented cases still hold: min 3 and max 5 gives 3 to 5, and max below min still throws IllegalArgumentException.

convertSecondsToString calls timeUnit.toMinutes(input) twice, once for the minutes field and once inside the seconds remainder. I compute it once into a local minutes and derive seconds as timeUnit.toSeconds(input) minus TimeUnit.MINUTES.toSeconds(minutes), then format the two locals with the same "%02d:%02d". I considered replacing the remainder with toSeconds(input) % 60, which is shorter. For ordinary and even negative values it agrees, because both truncate toward zero. But TimeUnit conversions saturate at Long.MAX_VALUE for huge inputs in large units. There the subtraction yields 0 while the modulo would yield 7, so I keep the subtraction to keep behaviour identical.

Two examples, using the callers I know of. HoroscopeDetailActivity passes a timestamp in milliseconds, and EpisodeViewImpl passes a duration in seconds. For 125 seconds, today toMinutes is 2 and the remainder is 125 minus 120, giving "02:05". With one stored minutes value of 2 the output is the same "02:05". For 3700 seconds, both forms give minutes 61 and seconds 3700 minus 3660 equals 40, so "61:40". The doc comment's examples stay true. For 125500 milliseconds, toMinutes gives 2 and toSeconds gives 125, so "02:05" both before and after.

calculateMD5 formats each digest byte with "%02X" and then lowercases the whole builder. Formatting with "%02x" produces the lower-case digits directly, and the final toLowerCase becomes unnecessary. Formatter treats a negative byte under %x as its unsigned value, so a byte of -1 becomes "ff" just as "%02X" made "FF" before. An input of "abc" still hashes to the familiar 32-character lower-case digest beginning "900150983cd2". This matters because DataRepositoryImpl sends this digest, built from the device identifier, an id and the salt, as a signature the server checks. The exact output must not change, and with this approach it does not. The doc comment currently says the method writes upper-case digits and then lowercases them, which would become false. I reword it to say each byte becomes two lower-case digits, giving a 32-character string. The rest of the comment stays: the default charset and the empty string returned on any exception, including a null input.

Nothing outside these bodies has to change. No public signature, name or return type moves, and the Arrays import is still used. The message digest name "md5", the catch-all exception handling and getSalt are left alone.

A test should pin down the equality helpers on all four null combinations. It should also check that equalsString and equalsChars ignore case, for example "Abc" against "aBC", while equals does not. generateHash with a null array should give 0, and with a small array it should match Arrays.hashCode. convertSecondsToString should give "02:05" for 125 seconds and "61:40" for 3700 seconds, plus a milliseconds case. calculateMD5 should match a known lower-case digest for a fixed string, contain no upper-case characters, be 32 characters long, and return an empty string for null. randInt(3, 5) should only return values from 3 to 5, and randInt(5, 3) should still throw.

@@ -11,11 +11,10 @@
 
 public class ObjectsUtils {
     public static boolean equals(Object obj1, Object obj2) {
-        if (obj1 == null && obj2 == null) {
-            return true;
-        } else if (obj1 == null || obj2 == null) {
-            return false;
-        } else return obj1.equals(obj2);
+        if (obj1 == null || obj2 == null) {
+            return obj1 == obj2;
+        }
+        return obj1.equals(obj2);
     }
 
     /**
@@ -23,19 +22,14 @@
      * above.
      */
     public static boolean equalsString(String str1, String str2) {
-        if (str1 == null && str2 == null) {
-            return true;
-        } else if (str1 == null || str2 == null) {
-            return false;
-        } else return str1.equalsIgnoreCase(str2);
+        return equalsChars(str1, str2);
     }
 
     public static boolean equalsChars(CharSequence str1, CharSequence str2) {
-        if (str1 == null && str2 == null) {
-            return true;
-        } else if (str1 == null || str2 == null) {
-            return false;
-        } else return str1.toString().equalsIgnoreCase(str2.toString());
+        if (str1 == null || str2 == null) {
+            return str1 == str2;
+        }
+        return str1.toString().equalsIgnoreCase(str2.toString());
     }
 
     /**
@@ -51,7 +45,7 @@
     }
 
     public static int generateHash(Object[] obj) {
-        return obj == null ? 0 : Arrays.hashCode(obj);
+        return Arrays.hashCode(obj);
     }
 
     public static int generateHash(boolean boolVal) {
@@ -69,24 +63,21 @@
 
         // nextInt is normally exclusive of the top value,
         // so add 1 to make it inclusive
-        int randomNum = rand.nextInt((max - min) + 1) + min;
-
-        return randomNum;
+        return rand.nextInt((max - min) + 1) + min;
     }
 
     /**
      * Minutes are not capped at 60: 125 seconds gives "02:05", while 3700 seconds gives "61:40".
      */
     public static String convertSecondsToString(long input, TimeUnit timeUnit) {
-        return String.format("%02d:%02d"
-                , timeUnit.toMinutes(input)
-                , timeUnit.toSeconds(input) -
-                        TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(input)));
+        long minutes = timeUnit.toMinutes(input);
+        long seconds = timeUnit.toSeconds(input) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
-     * Hex-encodes the 16 digest bytes as two upper-case digits each, then lowercases the result to
-     * a 32-character string. Bytes come from the platform default charset, and any exception,
+     * Hex-encodes the 16 digest bytes as two lower-case digits each, giving a 32-character
+     * string. Bytes come from the platform default charset, and any exception,
      * including one from a null input, yields an empty string.
      */
     public static String calculateMD5(String s) {
@@ -97,8 +88,8 @@
 
             StringBuilder md5 = new StringBuilder();
             for (byte aMessageDigest : messageDigest)
-                md5.append(String.format("%02X", aMessageDigest));
-            return md5.toString().toLowerCase();
+                md5.append(String.format("%02x", aMessageDigest));
+            return md5.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
